Tapping the switch on the gateway screen changes nothing but the pressed icon until the device reports its state, so on a slow connection the tap looks lost and people tap again. The screen should take on the requested on or off look as soon as the switch is tapped. If no state report arrives within about five seconds, it should go back to what the app last knows about the device. A device info update in the meantime must not undo the request, and a device going offline or the screen closing should end the wait.

Today a tap on the switch does three things: it plays the press animation on the icon, flips isOpen and hands the new value to controlOnoff. Nothing in that branch touches the rest of the screen. The visible style follows only when notifyDeviceState runs, reloads the device from the SDK cache, sets isOpen from it and calls initOnOffView. Between those two moments the field and the screen disagree, and if no report ever comes they stay that way.

The disagreement also affects the next tap. Suppose the device is off and isOpen is false. A tap makes it true and asks for on, while the screen still looks off. A user who thinks the tap was missed taps again, isOpen becomes false, and the second command asks for off. The user wanted the gateway on and has just cancelled the request without any sign of it.

The plain remedy is to redraw right after the flip, using the same initOnOffView call the state notification uses, so the tapped look and the reported look cannot drift apart. Alone, though, that makes the screen promise something the device may never do. A command can get lost, and then the gateway would appear on indefinitely. So the immediate redraw needs a limit: a pending flag and a single delayed callback on the main looper, set to 5000 milliseconds.

When that delay runs out, I have to decide what to go back to. Keeping a second field with the last confirmed value is one option, but the class already has a better source: notifyDeviceState reads the device again by id and redraws from it. Calling it from the timeout means the screen returns to whatever the cache holds at that moment, which also covers a report that updated the cache without reaching this screen. The timeout clears the pending flag first, so the wait is over even if that read fails and the exception is merely printed.

Take isOpen false with an online device. Under the present lines a tap gives isOpen true, an on command, and the old look until a report. With the change, the tap gives the same true and the same on command, but the on look appears immediately. If a report says on, the wait ends and nothing visibly changes. If five seconds pass and the cache still says off, isOpen goes back to false and the closed look returns, so the next tap asks for on again, which is what the screen suggests.

notifyDeviceInfo needs attention as well. It sets isOpen from curDevice without redrawing, which becomes harmful once the screen shows a requested value. With isOpen true after a tap and curDevice still off, an info notification would set the field to false under a screen that looks on, and the next tap would send on a second time instead of off. While a request is pending I leave isOpen alone there and refresh only the title and the hint. With no request pending the method does exactly what it does now.

A state notification always wins, even during the wait. It may carry an older value, for instance when a user taps on and then off quickly and the first report arrives after the second tap; the screen then briefly shows on until the second report. I accept that, because guessing which report answers which command would need information these callbacks do not receive. I end the wait only after isOpen has been read successfully, so a failed reload leaves the timeout in place to try once more.

Going offline has to end the wait too. notifyDeviceOffline draws the closed style and the offline text, and a timeout firing later should not redraw over that on its own. I cancel there and leave isOpen as it is, which matches the present behaviour. Closing the screen cancels as well, so the callback neither touches views nor holds the activity after onDestroy.

Repeated taps restart the single delay, so the five seconds count from the latest one, and each tap still sends its own command. One new risk is that the redraw uses curDevice at tap time, where today the tap needs only the id. If that object were missing, a crash would stop a command that is sent today, so I catch and print the exception the way the notification methods do. For an offline device the redraw probably yields the same offline look; it is worth checking that curDevice already reports offline by then.

A test should pin down that a tap from off sends on and shows the on look before any notification; that a report within the delay leaves no later redraw; that 5000 milliseconds without one restores the cached state; that an info notification during the wait keeps isOpen, so a second tap sends off; and that neither going offline nor destroying the screen leaves a callback queued.

@@ -2,13 +2,16 @@
  * Shows a gateway device's on/off state and turns taps into either a toggle command or navigation
  * to the settings, timer or clock screens. The base class drives updates through the notifyDevice
  * callbacks, which refresh isOpen and the device object and then redraw through openView or
- * closeView. A tap on the switch flips isOpen and sends the command at once, but the screen is
- * redrawn only when a later state notification arrives. The rotating circle is guarded by the
+ * closeView. A tap on the switch flips isOpen, redraws the screen in the requested state and sends
+ * the command; if no state notification follows in time, the screen returns to the state held in
+ * the SDK cache. The rotating circle is guarded by the
  * inherited animation flag, so it starts once and is cleared whenever the closed style is drawn.
  */
 package com.dradafen.iot.view.device.gateway;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,10 +52,28 @@
     @BindView(R.id.imp_timer)
     ImpStateItem impTimer;
     /**
-     * Last known on/off state: it is flipped on tap and overwritten from the device on each state
-     * or info notification.
+     * Last known or requested on/off state: it is flipped on tap and overwritten from the device on
+     * each state notification, and on each info notification while no tap is pending.
      */
     boolean isOpen = false;
+    /**
+     * How long a tapped state stays on screen without a state notification, in milliseconds.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+    /**
+     * True from a tap on the switch until the device reports its state, goes offline or the
+     * timeout passes.
+     */
+    private boolean switchPending = false;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: fall back to whatever the SDK cache says about the device.
+            switchPending = false;
+            notifyDeviceState();
+        }
+    };
 
 
     @Override
@@ -100,6 +121,7 @@
             // exception is only printed, and the screen keeps its previous state.
             curDevice = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
             isOpen = DeviceHelper.isOnOff(curDevice);
+            endPendingSwitch();
             initOnOffView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,8 +132,11 @@
     protected void notifyDeviceInfo() {
         try {
             // Updates isOpen and the names but does not redraw the switch; the styling changes
-            // only on the next state notification.
-            isOpen = DeviceHelper.isOnOff(curDevice);
+            // only on the next state notification. A pending tap keeps its requested state, so that
+            // isOpen still matches what the screen shows.
+            if (!switchPending) {
+                isOpen = DeviceHelper.isOnOff(curDevice);
+            }
             tbTitle.setText(curDevice.getDeviceName());
             tvHint.setText(curDevice.getDeviceName());
         } catch (Exception e) {
@@ -127,8 +152,29 @@
         if(isOpen) impTimer.setEnabled(true);
     }
 
+    /**
+     * Shows the state just requested by a tap and starts waiting for the device to report it.
+     */
+    private void startPendingSwitch() {
+        endPendingSwitch();
+        switchPending = true;
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        try {
+            initOnOffView();
+        } catch (Exception e) {
+            // A failed redraw must not keep the command from being sent.
+            e.printStackTrace();
+        }
+    }
+
+    private void endPendingSwitch() {
+        switchPending = false;
+        switchHandler.removeCallbacks(switchTimeout);
+    }
+
     @Override
     protected void notifyDeviceOffline() {
+        endPendingSwitch();
         closeView();
         tvState.setText("（" + getString(R.string.device_status_offline) + "）");
     }
@@ -173,6 +219,7 @@
                 // The local state is flipped before the command is sent, so the command asks for
                 // the new state; for example, isOpen false sends an "on" request.
                 isOpen = !isOpen;
+                startPendingSwitch();
                 DeviceHelper.getInstance().controlOnoff(curDeviceId, isOpen);
                 break;
             case R.id.imp_timer:
@@ -188,6 +235,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        endPendingSwitch();
         // Stops the rotation so no animation keeps running on the circle after the activity is
         // destroyed.
         mIvCircle.clearAnimation();
